When a push arrives and the stored Callback asks for a notification, the names it holds are looked up without handling a failed lookup. If the icon name matches no drawable (or is missing), the small icon becomes 0 and the platform refuses the notification, so the message is lost and the worker fails. For the Start_class target, a missing or wrong activity name, or the lack of a new task when starting from a service, leaves a broken tap action. Such pushes should still show a notification with a usable icon, and a tap action only when it can really open the activity.

The worker turns a RECEIVE intent into a notification by reading the Callback back from preferences and building it from the names stored there. Two of those names are looked up at runtime: the icon name goes through getResources().getIdentifier(...) as a drawable, and for the Start_class target the activity class name goes into new Intent().setClassName(this, ...). The method's own comment already admits that getIdentifier gives 0 when no drawable matches, but the result goes straight into setSmallIcon.

That is where the push gets lost. Notification.Builder treats a resource id of 0 as having no small icon, and NotificationManager.notify refuses a notification with no valid small icon by throwing an IllegalArgumentException. Nothing in onHandleIntent catches it, so the message is never shown. A concrete case: the Callback stores the icon name "ic_push" but the app ships no drawable by that name. Today getIdentifier returns 0, setSmallIcon(0) runs, and notify throws. If the stored icon name is null, the lookup is probably not even reached cleanly, because the resources lookup dereferences the name.

The tap action has two related weaknesses. First, the intent is started from a service through PendingIntent.getActivity. The platform says such an activity starts outside any existing activity context and needs Intent.FLAG_ACTIVITY_NEW_TASK, but the intent carries no flags. Second, nothing checks that the stored class name is present or names a real activity. A null name probably fails inside setClassName, and a wrong name gives a notification whose tap does nothing useful or fails when the user taps it.

I want the notification to survive bad values in the stored Callback. For the icon I keep the stored name as the first choice. If it is missing, empty, or resolves to 0, I fall back to getApplicationInfo().icon, which is the app's own launcher icon and is usually set. If even that is 0, I use android.R.drawable.stat_notify_chat, a public platform drawable, so the value passed to setSmallIcon is never 0. This goes into a small resolveSmallIcon helper. It logs through DebugLog.error when it falls back, the same way the rest of the class reports trouble, so a misconfigured icon name still shows up in the log.

I considered catching the IllegalArgumentException around notify instead. That only hides the failure: the user still gets no notification. Falling back to a usable icon is better, because the text the server sent is still shown.

For the tap action, a resolveStartIntent helper builds the intent with FLAG_ACTIVITY_NEW_TASK. It returns null when the class name is null or empty, or when getPackageManager().resolveActivity(start, PackageManager.MATCH_DEFAULT_ONLY) finds nothing. The intent names its component explicitly, so the match flag does not filter it away. If the helper returns null, the notification is still posted, only without a content intent, and the unresolved name is logged. Dropping the whole notification over a bad tap target would lose the message for no reason. The Start_class check stays as it is, so other targets still get no tap action, as they do today.

Everything else in showNotification keeps its current behaviour. The Notification type check still returns early, the channel is still named after getAppName(), the title, text and auto-cancel are untouched, and the id is still the message hash, or 0 for a null message. The PendingIntent still uses request code 0 and FLAG_IMMUTABLE. The changes that need edits are the PackageManager import, the builder's setSmallIcon call, the Start_class block, the two helpers placed after showNotification, and the comments. The method comment changes to describe the fallback, the Start_class comment now says the tap action needs a resolvable activity, and the header comment at the top of the class mentions both behaviours.

Take the "ic_push" example again. With the change, getIdentifier still returns 0. The helper logs and returns the application icon id, which is non-zero for a normal app, so notify posts the notification with text such as "¡Gol del Betis!". For a stored activity name "com.example.Missing" that no activity matches, today the notification is posted with a tap intent that cannot start anything. Afterwards the notification is posted without a tap action and the name is logged. For a valid icon name and a valid activity, the result matches today's, except that the tap intent now carries FLAG_ACTIVITY_NEW_TASK.

A test should pin down several cases. A Callback whose icon name matches no drawable must still produce a posted notification whose small icon equals the application icon. A null icon name must not throw. A Start_class Callback with a real activity must produce a content intent whose intent has FLAG_ACTIVITY_NEW_TASK. A Start_class Callback with a null or unknown class name must produce a notification with no content intent. The existing registration and receive paths, such as delivering "reg-123" and a RECEIVE message, should behave as before. Subclasses like the Betis receiver extend this class but do not see the private helpers, so they are unaffected.

@@ -2,7 +2,9 @@
  * Worker service for C2DM intents. A REGISTRATION intent that carries a registration_id passes it
  * to PushManager; otherwise the error extra is logged. A RECEIVE intent's message becomes a
  * notification only when the stored Callback's type is Notification. The Callback is read again
- * from preferences for each message, so register must have saved it first.
+ * from preferences for each message, so register must have saved it first. An icon name that
+ * matches no drawable falls back to the application icon, and a tap action is only added when the
+ * stored activity resolves.
  */
 package com.gi.pushlibrary.c2dm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.gi.androidutilities.debug.log.DebugLog;
 import com.gi.device.error.DeviceIdException;
@@ -65,8 +68,9 @@
 	}
 
 	/**
-	 * The channel is named after the app name. The small icon is looked up by name as a drawable,
-	 * and getIdentifier gives 0 when no drawable matches.
+	 * The channel is named after the app name. The small icon is looked up by name as a drawable;
+	 * since getIdentifier gives 0 when no drawable matches, and the platform refuses a notification
+	 * without a valid small icon, a fallback icon is used then.
 	 */
 	private void showNotification(String message) {
 		Callback callback = new Callback(this);
@@ -76,15 +80,54 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL, callback.getAppName(), NotificationManager.IMPORTANCE_DEFAULT));
 		Notification.Builder builder = new Notification.Builder(this, CHANNEL)
-				.setSmallIcon(getResources().getIdentifier(callback.getIconName(), "drawable", getPackageName()))
+				.setSmallIcon(resolveSmallIcon(callback))
 				.setContentTitle(callback.getAppName()).setContentText(message).setAutoCancel(true);
-		// Only the Start_class target adds a tap action that opens the stored activity.
+		// Only the Start_class target adds a tap action that opens the stored activity, and only when
+		// that activity resolves; otherwise the notification is shown without one.
 		if (callback.getTarget() == Callback.Target.Start_class) {
-			Intent start = new Intent().setClassName(this, callback.getActivityClassName());
-			builder.setContentIntent(PendingIntent.getActivity(this, 0, start, PendingIntent.FLAG_IMMUTABLE));
+			Intent start = resolveStartIntent(callback);
+			if (start != null) {
+				builder.setContentIntent(PendingIntent.getActivity(this, 0, start, PendingIntent.FLAG_IMMUTABLE));
+			} else {
+				DebugLog.error(TAG, "No activity for tap action: " + callback.getActivityClassName());
+			}
 		}
 		// The id is the message's hash, so an identical text replaces its earlier notification; a
 		// null message uses id 0.
 		manager.notify(message == null ? 0 : message.hashCode(), builder.build());
 	}
+
+	/**
+	 * The drawable named by the Callback, or the application icon when the name is missing or no
+	 * drawable matches. When the application has no icon either, a platform icon is used, so 0 is
+	 * never returned.
+	 */
+	private int resolveSmallIcon(Callback callback) {
+		String iconName = callback.getIconName();
+		int icon = 0;
+		if (iconName != null && iconName.length() > 0) {
+			icon = getResources().getIdentifier(iconName, "drawable", getPackageName());
+		}
+		if (icon == 0) {
+			DebugLog.error(TAG, "No drawable named " + iconName + ", using the application icon");
+			icon = getApplicationInfo().icon;
+		}
+		return icon != 0 ? icon : android.R.drawable.stat_notify_chat;
+	}
+
+	/**
+	 * An intent for the stored activity, started in a new task because it is launched from a
+	 * service, or null when the class name is missing or names no activity.
+	 */
+	private Intent resolveStartIntent(Callback callback) {
+		String className = callback.getActivityClassName();
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		Intent start = new Intent().setClassName(this, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (getPackageManager().resolveActivity(start, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return null;
+		}
+		return start;
+	}
 }
